The city database manager can only list a level under a parent code. It cannot answer "what is the entry with this code?" When a saved address only holds province, city and district codes, for example when someone edits an existing address, a caller has to load whole lists and scan them to recover a name or a parent code. I want to look up a single province, city or district by its own code. The result should have the same name, code and pcode that the matching list query would give. When the code is unknown or the database did not open, there should be a clear "not found" result.

Today the manager reads three tables. queryProvince returns every province, and queryCity and queryDistrict return every row whose pcode matches the argument. Every query goes downward from a parent. Nothing goes the other way, from a code back to its own row. A caller that holds only a district code has two poor options. It can walk queryProvince, then queryCity for each province, then queryDistrict for each city, until the code turns up. Or it can call obtainProvince and search the whole tree, which costs one query for the provinces, plus one per province and one per city. Both only recover a name and a parent code that a single indexed lookup on the code column would return.

I want three public lookups, one per level: findProvince, findCity and findDistrict. Each takes a code and returns one CityEntity, or null when nothing matches. I return CityEntity rather than the Province, City or District tree types. The flat query methods already use it, so a found item can be compared with list items or shown by name in the same way. The tree types would also suggest that children get loaded, and a single-row lookup should not do that.

The three lookups share one private helper, queryByCode, which takes the table name, the code and whether to trim the name. The table name goes into the SQL text because SQLite cannot bind identifiers. Only the three fixed literals from the wrappers ever reach it, and the method is private. The code itself is bound as a selection argument, as the existing pcode queries do. I considered three copies of the loop, like the existing query methods use. That would triple the decode and null handling for what is one row read, so a shared helper is the better fit here.

The helper has to match what the list queries produce, or a found entry would differ from its list entry. queryProvince trims province names, while queryCity and queryDistrict keep names as stored. That is why the helper takes trimName: the province wrapper passes true, and the city and district wrappers pass false. queryProvince also never reads a pcode, and the province table probably has no such column. The helper therefore asks getColumnIndex for "pcode" and reads it only when the index is not -1. For a province, pcode stays null, exactly as in queryProvince's items.

Failure cases all end in null. If database is null because the copy or open failed in the constructor, the lookup returns null without querying, which matches how the list methods return empty lists. If the code is null, I return null before calling rawQuery, because binding a null argument would throw instead of simply finding nothing. If the row exists but its GBK decode throws UnsupportedEncodingException, I print the trace as the other methods do. I create the entity only after the decode succeeds, so that case also returns null rather than a half-filled object. The cursor is closed whether or not a row was found.

Take a city code that exists. Today, getting its name means running queryProvince and then queryCity for each province until the code appears, or building the whole tree with obtainProvince. With findCity, one query returns an entity with the stored, untrimmed name, the code and the province's code as pcode. Passing that pcode to findProvince gives the trimmed province name. For a code that is in no table, findDistrict runs one query, moveToFirst returns false, and the result is null.

Nothing existing changes. obtainProvince, the query methods and ChangeToStringList keep their signatures and results. The current use, new CityDBManager followed by obtainProvince, behaves exactly as before. The lookups only add queries against data that is already opened and overwritten on every construction. A lookup on a code that should be unique uses moveToFirst and ignores any further rows.

A test should pin down several things. For a city and a district, the found entity should equal the matching item from queryCity or queryDistrict by name, code and pcode. A province found by code should have a trimmed name and a null pcode. Unknown codes and a null code should give null at every level. After a failed open, every lookup should give null.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * 按 code 查找省份, 名称与 queryProvince 一样去掉首尾空白, 找不到时返回 null
+     */
+    public CityEntity findProvince(String code) {
+        return queryByCode("province", code, true);
+    }
+
+    /**
      * 获得城市信息
      *
      * @param pcode 获得上级的code为pcode的城市信息
@@ -217,6 +224,13 @@
     }
 
     /**
+     * 按 code 查找城市, 名称与 queryCity 一样保持原样, 找不到时返回 null
+     */
+    public CityEntity findCity(String code) {
+        return queryByCode("city", code, false);
+    }
+
+    /**
      * 获得区域信息
      *
      * @param pcode 获得上级的code为pcode的区域信息
@@ -277,6 +291,13 @@
     }
 
     /**
+     * 按 code 查找区域, 名称与 queryDistrict 一样保持原样, 找不到时返回 null
+     */
+    public CityEntity findDistrict(String code) {
+        return queryByCode("district", code, false);
+    }
+
+    /**
      * Maps entities to their names in the same order, keeping duplicates; a null list gives an
      * empty list and a null name is added as null.
      */
@@ -289,4 +310,33 @@
         }
         return cityList;
     }
+
+    /**
+     * 按 code 读取单条记录; table 只接受本类传入的固定表名, code 作为参数绑定.
+     * 数据库未打开, code 为 null, 没有匹配行或名称解码失败时返回 null
+     */
+    private CityEntity queryByCode(String table, String code, boolean trimName) {
+        CityEntity entity = null;
+        if (database != null && code != null) {
+            Cursor cursor = database.rawQuery("select * from " + table + " where code=?", new String[]{code});
+            if (cursor.moveToFirst()) {
+                byte[] byteName = cursor.getBlob(cursor.getColumnIndex("name"));
+                try {
+                    String name = new String(byteName, "gbk");
+                    entity = new CityEntity();
+                    entity.name = trimName ? name.trim() : name;
+                    entity.code = cursor.getString(cursor.getColumnIndex("code"));
+                    // province 表没有 pcode 列时保持为 null, 与 queryProvince 一致
+                    int pcodeIndex = cursor.getColumnIndex("pcode");
+                    if (pcodeIndex != -1) {
+                        entity.pcode = cursor.getString(pcodeIndex);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return entity;
+    }
 }
